InterestsFragment is hard to follow and repeats itself. Its lifecycle methods sit at the bottom, after the view callbacks that depend on what they set up. The argument keys "BUNDLE_NAME", "BUNDLE_SELECTION" and "BUNDLE_ENTRIES" exist only as bare literals. onCreate fetches the arguments bundle three times. showSubmitButton and hideProgress duplicate the same submit-button call.

I want the class to read in lifecycle order, with the argument keys defined once and named so subclasses and whoever builds the arguments can share them. Behaviour must not change: the same keys, the same order of reads and presenter calls, and the same button handling.

The class is the shared base for the registration screen and the two profile pickers, so all three subclasses depend on exactly how it starts up. onCreate calls loadArguments first and then reads three values from the fragment arguments. onViewCreated binds the views before calling super. On a first creation it then seeds the presenter with the available entries and the preselected entries and asks it to show the selection. onSaveInstanceState copies the current checks into the view state, but only once an adapter exists.

All of that sits at the end of the class, after showSelectedFields, showAvailableFields and the other callbacks that only make sense once those steps have run. To see why the adapter can be null, or where bundleName comes from, a reader has to jump to the bottom and back.

The argument keys are a second weakness. "BUNDLE_NAME", "BUNDLE_SELECTION" and "BUNDLE_ENTRIES" appear only as literals inside onCreate. The field comment on bundleName repeats one of them as text. Each subclass reads its own arguments in loadArguments, and whatever creates these fragments must use the same three strings. None of them has a name anyone can refer to, so a typo on either side compiles and silently yields null.

I want three public static final String constants holding exactly the current literals. Public means subclasses and the code that builds the arguments can switch to them later. The values stay character for character the same, so bundles built today with the literals keep working. Nothing stored or sent changes: bundleName still goes to submitField as the field name and to the listener as the tag.

onCreate also calls getArguments() three times in a row. I read it once into a local Bundle and take the three values from that. The reads happen in the same order, and all of them still come after loadArguments, so a subclass that prepares something in loadArguments sees no difference.

The existing comment says getArguments() must be non-null, and that stays true. Before, a missing bundle threw a NullPointerException on the first getString. Now it throws on arguments.getString, which is the same call on the same null reference. I keep that comment next to the read.

Next is the ordering. I move onCreate, onCreateView, onViewCreated and onSaveInstanceState up, directly after the field declarations and before bindViews, in the order Android calls them. Moving a method in Java changes nothing at runtime.

onCreateView is overridden by ProfilePropertyFragment. Its position in the base class does not affect that override, and the signature stays identical. onViewCreated keeps its body exactly as it is. bindViews still runs before super.onViewCreated, so the views are set when the base class runs. The presenter calls keep their order, setAvailableValues, setPreselectedValues, then showSelection, and they still run only when savedInstanceState is null. onSaveInstanceState keeps its adapter null check and still calls super after writing to the view state.

The last duplication is the submit button. showSubmitButton and hideProgress both call ButtonStateUtils.enableButton(submitButton). hideProgress carries a comment explaining that the request is over and the button is usable again.

I considered leaving them alone, since it is a single call. But the two callbacks mean the same thing for this screen, "the submit button may be pressed". If how that is done ever changes, for example with an extra visual state, having two call sites invites one of them being missed. So I route both through one private method right after hideProgress.

The method is private on purpose. It is an internal helper, it cannot collide with anything a subclass declares, and subclasses already reach the button through the RegistrationView methods they inherit. The hideProgress comment stays accurate because it describes the effect, not the call.

I also looked at the three places that call adapter.getCheckedItems(): notifySelectionListener, submitSelection and onSaveInstanceState. A shared accessor would be tempting, but only onSaveInstanceState guards against a null adapter. notifySelectionListener and submitSelection deliberately rely on showAvailableFields having run.

Folding those reads into one helper would either add a guard that changes behaviour, or hide the asymmetry behind a friendlier name. I am also not certain of the exact declared return type of getCheckedItems. A helper typed as List could stop compiling at submitField if that method takes something more specific. ProfilePropertyFragment overrides submitSelection and probably uses the adapter directly anyway. I leave those reads as they are.

Take an arguments bundle with "BUNDLE_NAME" set to "interests", "BUNDLE_SELECTION" holding one entry and "BUNDLE_ENTRIES" holding five. Today onCreate sets bundleName to "interests", selectedInterests to the one-entry list and entries to the five-entry list. After the restructuring, arguments.getString(ARG_BUNDLE_NAME) reads the same "BUNDLE_NAME" key and yields "interests", and the two list reads yield the same lists. On a first view the presenter receives the five entries, then the one entry, then showSelection, exactly as before. If the caller left out "BUNDLE_NAME", bundleName was null before and is null now, and submitSelection still sends nothing.

Now a progress cycle ending in hideProgress. Before, it called ButtonStateUtils.enableButton(submitButton) directly. After, it calls the private method, which makes that same call on the same field. The same holds for showSubmitButton.

The bundleName field comment names the argument it comes from, so I update it to refer to the constant instead of the raw literal. It still says the value is used as the field name on submit and as the listener tag, which remains true. The loadArguments javadoc, "called at the start of onCreate, before the shared arguments are read", also stays correct.

The imports stay as they are: ButtonStateUtils is still used inside the helper, and Bundle is already imported. All existing class members keep their names and signatures. The three subclasses' loadArguments, submitSelection and onCreateView overrides and the navigator's lookups are unaffected.

A test should pin down the argument contract. Build a bundle with the literal keys and check that bundleName, selectedInterests and entries come out as supplied. Check that the constants equal those literals. Check that on first creation the presenter receives setAvailableValues, setPreselectedValues and showSelection in that order, and that it receives none of them when a saved state is present. A check that hideProgress and showSubmitButton both leave the submit button enabled covers the shared helper.

@@ -33,6 +33,14 @@
         implements RegistrationView, View.OnClickListener {
 
     /**
+     * Keys of the arguments read in onCreate. Subclasses and the code creating these fragments
+     * should use these instead of repeating the literals.
+     */
+    public static final String ARG_BUNDLE_NAME = "BUNDLE_NAME";
+    public static final String ARG_SELECTION = "BUNDLE_SELECTION";
+    public static final String ARG_ENTRIES = "BUNDLE_ENTRIES";
+
+    /**
      * Bound in bindViews from the inflated layout and null before onViewCreated.
      */
     ListView interestList;
@@ -49,12 +57,53 @@
     protected ValueListener<List<ProfileEntry>> selectionListener;
 
     /**
-     * Read from the "BUNDLE_NAME" argument; used as the field name on submit and as the tag passed
-     * to the listener.
+     * Read from the ARG_BUNDLE_NAME argument; used as the field name on submit and as the tag
+     * passed to the listener.
      */
     protected String bundleName;
     protected ArrayList<ProfileEntry> selectedInterests;
     protected ArrayList<ProfileEntry> entries;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        loadArguments();
+        // getArguments() must be non-null, so the fragment must be created with an arguments
+        // bundle.
+        Bundle arguments = getArguments();
+        bundleName = arguments.getString(ARG_BUNDLE_NAME);
+        selectedInterests = arguments.getParcelableArrayList(ARG_SELECTION);
+        entries = arguments.getParcelableArrayList(ARG_ENTRIES);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(LayoutRes.fragment_profile_interests, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Views are bound before super.onViewCreated, so they are already set by the time the base
+        // class runs.
+        bindViews(view);
+        super.onViewCreated(view, savedInstanceState);
+        // Only on first creation; after recreation the presenter is not seeded again.
+        if (savedInstanceState == null) {
+            getPresenter().setAvailableValues(entries);
+            getPresenter().setPreselectedValues(selectedInterests);
+            getPresenter().showSelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (adapter != null) {
+            // Saves the current checks into the view state before the base class saves; skipped
+            // when no list has been shown yet.
+            getViewState().setSelectedFields(adapter.getCheckedItems());
+        }
+        super.onSaveInstanceState(outState);
+    }
 
     private void bindViews(View view) {
         interestList = (ListView) view.findViewById(ViewIds.interest_list);
@@ -84,7 +133,7 @@
 
     @Override
     public void showSubmitButton() {
-        ButtonStateUtils.enableButton(submitButton);
+        enableSubmitButton();
     }
 
     /**
@@ -101,6 +150,13 @@
     @Override
     public void hideProgress() {
         // Enables the submit button again now that the request is no longer in progress.
+        enableSubmitButton();
+    }
+
+    /**
+     * Shared by showSubmitButton and hideProgress, which both only make the submit button usable.
+     */
+    private void enableSubmitButton() {
         ButtonStateUtils.enableButton(submitButton);
     }
 
@@ -135,44 +191,4 @@
             submitSelection();
         }
     }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        loadArguments();
-        // getArguments() must be non-null, so the fragment must be created with an arguments
-        // bundle.
-        bundleName = getArguments().getString("BUNDLE_NAME");
-        selectedInterests = getArguments().getParcelableArrayList("BUNDLE_SELECTION");
-        entries = getArguments().getParcelableArrayList("BUNDLE_ENTRIES");
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(LayoutRes.fragment_profile_interests, container, false);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        if (adapter != null) {
-            // Saves the current checks into the view state before the base class saves; skipped
-            // when no list has been shown yet.
-            getViewState().setSelectedFields(adapter.getCheckedItems());
-        }
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Views are bound before super.onViewCreated, so they are already set by the time the base
-        // class runs.
-        bindViews(view);
-        super.onViewCreated(view, savedInstanceState);
-        // Only on first creation; after recreation the presenter is not seeded again.
-        if (savedInstanceState == null) {
-            getPresenter().setAvailableValues(entries);
-            getPresenter().setPreselectedValues(selectedInterests);
-            getPresenter().showSelection();
-        }
-    }
 }
